The stored state of a MIME heading is hard to read correctly. The value called location is really the disposition file name, while the getter for the location returns something else. The flag called signed actually records a Content-Disposition field, and the multipart codes 1, 2 and 3 are bare numbers explained in a single comment. Anyone extending the part classification can easily pick the wrong value. Make the class say plainly what each of these values holds, and give the multipart codes readable names that the package can use. Existing methods, results and accepted codes must stay exactly as they are.

The trouble here is vocabulary, not logic. The heading keeps three closely related strings: the decoded Content-Location, the Content-Location before decoding, and the file name from the Content-Disposition. They sit in fields called name, rawName and location. A comment above them translates, and without it the declarations would point a reader in the wrong direction.

The worst case is location. The method getLocation does not return the field of that name; it returns rawName. The field location is what getFileName returns. So someone who works on getLocation and follows the usual getter convention lands on the disposition file name. Both are strings, so the compiler accepts the mistake, and for many parts the two values look alike enough that it could go unnoticed.

The flag has the same problem in another form. The parser calls markSigned with true, and the comment in hasContentIdentifier says it does so for every Content-Disposition field. Nothing in that has to do with a signature. The field signed therefore suggests a signed message, while it really means that a disposition field was seen. In hasContentIdentifier that reads as though being signed identifies a part, which makes the condition look like a bug when it is intended.

The multipart code is the third piece. The predicates compare multipartKind with 3, 2 and 1, and the meaning of the numbers is spelled out only beside the field declaration. The accessors call the same thing a type, so one concept goes by code, kind and type. I want the numbers to have names, and the field to share the word its accessors use.

I rename the private fields to what they hold: contentLocation, rawContentLocation, fileName, dispositionSeen and multipartType. Because they are private, every use is inside this class, and the compiler flags any old name I leave behind. The exception would be a mix-up between two valid names of the same type, so the six location accessors deserve a careful check, pair by pair.

The alternative is to rename the methods too, because getLocation for an undecoded Content-Location and markSigned for a disposition are poor names. I decide against it. The parser calls setContentLocation, setLocation, setFileName and markSigned, and the part code reads getContentLocation, so the method names are the contract with the rest of the package. Short comments on those methods state what each one really carries, which gets most of the benefit without touching another class.

For the codes I considered an enum, which would be the natural choice in a fresh design. The setter takes an int, though, and stores whatever it is given, and the parser tests getMultipartType against 0. An enum would need a translation in both directions plus a decision about numbers it does not know. Today a heading given 7 returns 7 and answers false to all three multipart predicates. Plain int constants keep that by construction, so I use MULTIPART_NONE, MULTIPART_RELATED, MULTIPART_ALTERNATIVE and MULTIPART_MIXED with the values 0 to 3.

I make the constants package-private instead of private. The code that picks a multipart code lives outside this class, and it probably writes the number literally. With the names reachable in the package, it can move to them later, and until then the literals still mean the same thing. The field gets MULTIPART_NONE as an explicit initial value, which is the 0 an int field starts with anyway.

Take a heading where the setters receive "my logo.png" as the Content-Location, "my%20logo.png" as the location and "logo.png" as the file name. In the present code these land in name, rawName and location respectively, and the getters return them unchanged. With the new names they land in contentLocation, rawContentLocation and fileName, and getContentLocation, getLocation and getFileName return the same three strings. Only the path from getter to field becomes obvious.

Multipart behaves the same way. After setMultipartType(3), isMultipartMixed compares 3 with 3 and is true, while the alternative and related predicates are false. Afterwards the comparison is against MULTIPART_MIXED, which is 3, so the answers match. For a heading that never receives a code, getMultipartType returns 0 before and after, and the parser's check against 0 keeps its meaning.

The two presence predicates need care, because they look interchangeable and are not. hasLocation looks at the Content-ID, the decoded Content-Location and the file name. hasContentIdentifier looks at the Content-ID, the disposition flag and the decoded Content-Location. A heading with only a file name set satisfies the first but not the second, and one with only the flag set does the reverse. I keep both conditions with their operands in the same order and describe the difference in their comments. I also leave the direct length() calls in the first and StringUtil2.isNotEmpty in the second, since swapping one style for the other could alter what happens with a null value.

One detail surprises readers: neither predicate consults the undecoded Content-Location. If only setLocation is called, with "a.png" for instance, hasLocation stays false. The parser derives the decoded and the undecoded setter's arguments from the same value, so this rarely matters in practice, but the new name rawContentLocation makes the omission visible and the comment on hasLocation states it. I do not add the raw value to the condition, because that would be a different result for callers.

The markSigned parameter is ignored: the flag becomes true even for false. That is odd, but it is current behaviour, and a present comment says so. Honouring the parameter would let a call clear or skip the flag, which is a change of behaviour nobody needs while the parser passes true. I keep the assignment unconditional and move the warning to the method's comment, where a caller meets it before passing false.

A test should pin down what the renaming could silently break. It should set three distinct strings through the location setters and check that each getter returns its own. It should set the Content-ID, the decoded Content-Location, the undecoded one, the file name and the disposition flag one at a time and check both presence predicates for each. For multipart it should run 0, 1, 2, 3 and an unknown value such as 7, checking the returned code and all three predicates. Finally, markSigned(false) on an empty heading should still make hasContentIdentifier true.

@@ -13,22 +13,45 @@
  */
 final class MimeHeading
 {
+  /**
+   * Multipart code of a part that is not multipart; every heading starts with it.
+   */
+  static final int MULTIPART_NONE = 0;
+  /**
+   * Multipart code of a multipart/related part.
+   */
+  static final int MULTIPART_RELATED = 1;
+  /**
+   * Multipart code of a multipart/alternative part.
+   */
+  static final int MULTIPART_ALTERNATIVE = 2;
+  /**
+   * Multipart code of a multipart/mixed part.
+   */
+  static final int MULTIPART_MIXED = 3;
+
   private String contentType = "";
   /**
-   * Multipart code as the predicates read it: 1 related, 2 alternative, 3 mixed, and the default 0
-   * means the part is not multipart.
-   */
-  private int multipartKind;
+   * Normally one of the MULTIPART_ codes; the setter stores any other value unchanged.
+   */
+  private int multipartType = MULTIPART_NONE;
   private String boundary = "";
 
   private String charset = "";
   private String nameOfPart = "";
   private String contentId = "";
-  // Content-Location, decoded (getContentLocation) and as written (getLocation); location holds
-  // the file name of the Content-Disposition (getFileName).
-  private String name = "";
-  private String rawName = "";
-  private String location = "";
+  /**
+   * Content-Location after decoding; getContentLocation returns it.
+   */
+  private String contentLocation = "";
+  /**
+   * Content-Location before decoding; getLocation returns it.
+   */
+  private String rawContentLocation = "";
+  /**
+   * File name of the Content-Disposition; getFileName returns it.
+   */
+  private String fileName = "";
   private String disposition = "";
   private String relatedStart = "";
   private String imageType = "";
@@ -43,27 +66,36 @@
    */
   private int length;
   /**
-   * Only markSigned sets this, and nothing clears it; it counts toward hasContentIdentifier.
-   */
-  private boolean signed;
+   * True once the parser has met a Content-Disposition field, which it reports through markSigned.
+   * Nothing else sets this and nothing clears it; it counts toward hasContentIdentifier.
+   */
+  private boolean dispositionSeen;
 	
 	MimeHeading(int length)
 	{
     this.length = length;
 	}
 
+	/**
+	 * True when any of the Content-ID, the decoded Content-Location or the disposition file name
+	 * is non-empty. The Content-Location before decoding is not consulted, and neither is the mere
+	 * presence of a Content-Disposition.
+	 */
 	final boolean hasLocation()
 	{
-		// True when any of the Content-ID, the decoded Content-Location or the disposition file
-		// name is non-empty.
-		return this.contentId.length() != 0 || this.name.length() != 0 || this.location.length() != 0;
-	}
-
+		return this.contentId.length() != 0 || this.contentLocation.length() != 0
+				|| this.fileName.length() != 0;
+	}
+
+	/**
+	 * True when the Content-ID or the decoded Content-Location is non-empty, or when the heading
+	 * has a Content-Disposition field. That field counts even without a file name, and a file name
+	 * alone does not count.
+	 */
 	final boolean hasContentIdentifier()
 	{
-		// The parser calls markSigned for every Content-Disposition field, so a part whose only
-		// identifier is a disposition still returns true.
-		return StringUtil2.isNotEmpty(this.contentId) || this.signed || StringUtil2.isNotEmpty(this.name);
+		return StringUtil2.isNotEmpty(this.contentId) || this.dispositionSeen
+				|| StringUtil2.isNotEmpty(this.contentLocation);
 	}
 
 	final String getContentType()
@@ -76,14 +108,21 @@
 		this.contentType = value;
 	}
 
+  /**
+   * Returns the stored multipart code, MULTIPART_NONE until one is set.
+   */
   final int getMultipartType()
 	{
-    return this.multipartKind;
-	}
-
+    return this.multipartType;
+	}
+
+  /**
+   * Stores the multipart code. A value outside the MULTIPART_ codes is kept as it is, and none of
+   * the multipart predicates matches it.
+   */
   final void setMultipartType(int value)
 	{
-    this.multipartKind = value;
+    this.multipartType = value;
 	}
 
 	final String getBoundary()
@@ -131,34 +170,53 @@
 		this.contentId = value;
 	}
 
+	/**
+	 * Returns the Content-Location after decoding, empty until one is set.
+	 */
 	final String getContentLocation()
 	{
-		return this.name;
-	}
-
+		return this.contentLocation;
+	}
+
+	/**
+	 * Stores the Content-Location; the caller has already decoded it.
+	 */
 	final void setContentLocation(String value)
 	{
-		this.name = value;
-	}
-
+		this.contentLocation = value;
+	}
+
+	/**
+	 * Returns the Content-Location before decoding, empty until one is set. The decoded form comes
+	 * from getContentLocation.
+	 */
 	final String getLocation()
 	{
-		return this.rawName;
-	}
-
+		return this.rawContentLocation;
+	}
+
+	/**
+	 * Stores the Content-Location before decoding; no presence predicate looks at it.
+	 */
 	final void setLocation(String value)
 	{
-		this.rawName = value;
-	}
-
+		this.rawContentLocation = value;
+	}
+
+	/**
+	 * Returns the file name of the Content-Disposition, empty until one is set.
+	 */
 	final String getFileName()
 	{
-		return this.location;
-	}
-
+		return this.fileName;
+	}
+
+	/**
+	 * Stores the file name of the Content-Disposition; the caller has already decoded it.
+	 */
 	final void setFileName(String value)
 	{
-		this.location = value;
+		this.fileName = value;
 	}
 
 	final String getDisposition()
@@ -193,17 +251,17 @@
 
 	final boolean isMultipartMixed()
 	{
-    return this.multipartKind == 3;
+    return this.multipartType == MULTIPART_MIXED;
 	}
 
 	final boolean isMultipartAlternative()
 	{
-    return this.multipartKind == 2;
+    return this.multipartType == MULTIPART_ALTERNATIVE;
 	}
 
 	final boolean isMultipartRelated()
 	{
-    return this.multipartKind == 1;
+    return this.multipartType == MULTIPART_RELATED;
 	}
 
 	final int getLength()
@@ -211,10 +269,13 @@
 		return this.length;
 	}
 
+	/**
+	 * Records that the heading has a Content-Disposition field; despite the method's name this says
+	 * nothing about a signature. The flag becomes true whatever value is passed.
+	 */
 	final void markSigned(boolean value)
 	{
-    // The flag becomes true whatever value is passed.
-    this.signed = true;
+    this.dispositionSeen = true;
 	}
 
 	final boolean isText()
